The DFP crosspromo/native test can pass for the wrong reasons. After the promo click it never checks that the promo dialog actually went away, or that its close is reported only once. The later native-ad checks take the latest dialog without making sure it is a new one. The test also never confirms that the replacement native ad ends up ready. Tighten these checks so a regression cannot hide behind the earlier dialog.

After the crosspromo image is clicked, the test only asserts that "onClosed DFP_Crosspromo/Closed" appears somewhere in `run.events`. It never looks at `promo.isShowing()`. Then `NAZARASDK.Mediation.DFPAds.showAds()` is called, and the native dialog is fetched with `ShadowDialog.getLatestDialog()`. If the native ad opened no dialog at all, that call would still hand back the crosspromo dialog. Whether `assertTrue(ad.isShowing())` catches this depends entirely on the promo's state, which the test never pins down. A promo that reports its close but leaves the dialog up would let the native half run against the wrong dialog. That is a real hole in the test, not a matter of style.

The close check is also looser than it needs to be. `contains` accepts one close event or several, so a crosspromo that reports its close twice (once from the click path and once from the dialog's dismiss, say) passes silently. The comment explains why position is not checked: the close may come after other events. Counting keeps that freedom while ruling out duplicates. So I replace `contains` with `Collections.frequency(run.events, ...) == 1` and rewrite the comment to say the close is counted rather than placed. Right next to that, I assert `assertFalse(promo.isShowing())`, so the promo dialog is known to be gone before the native ad is shown.

For the native half, I add `assertNotSame(promo, ad)` right after `getLatestDialog()`. This makes the test fail directly and clearly when no new dialog was opened. Without it, the failure would surface later as a confusing one, or not at all. The existing comment and the final event list say the next ad is requested and "then the new ad loads". The events confirm the load callback but not the manager's state, so I end with `assertTrue(NAZARASDK.Mediation.DFPAds.isAdReady())`. That check matches the two `isAdReady` checks made after the first load.

Two examples. Suppose the crosspromo emits its close twice, so the event list after the click is show, click, close, close. Today the `contains` check passes; with the new lines the frequency is 2 and the assertion fails. Suppose instead `showAds()` opens nothing and the promo stayed up. Today `ad` is `promo`, `ad.isShowing()` is true, and the test goes on to look up `button_close` in the promo's layout. With the new lines, `assertFalse(promo.isShowing())` or `assertNotSame(promo, ad)` stops it first.

No existing assertion is dropped or loosened. The ordered sub-list check on the first two events and the exact four-event list for the native ad stay as they are. The change needs two imports: `java.util.Collections` for the count and a static `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static in.co.cc.nsdk.ad.AdRun.net;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,19 @@
         assertEquals("market://details?id=com.example.racing2",
                 shadowOf(run.activity).getNextStartedActivity().getDataString());
         // Only the first two events have a fixed order; the close may come after others, so it is
-        // checked with contains.
+        // counted rather than placed, and must be reported exactly once.
         assertEquals(Arrays.asList("onShowAd DFP_Crosspromo/ShowAd", "onAdClicked DFP_Crosspromo/Clicked"),
                 run.events.subList(0, 2));
-        assertTrue(run.events.contains("onClosed DFP_Crosspromo/Closed"));
+        assertEquals(1, Collections.frequency(run.events, "onClosed DFP_Crosspromo/Closed"));
+        // The promo dialog must be gone, so the latest dialog below can only be the native ad's.
+        assertFalse(promo.isShowing());
 
         run.events.clear();
         NAZARASDK.Mediation.DFPAds.showAds();
         AdRun.idle(1);
         Dialog ad = ShadowDialog.getLatestDialog();
+        // A new dialog must have opened; otherwise getLatestDialog still returns the crosspromo's.
+        assertNotSame(promo, ad);
         assertTrue(ad.isShowing());
         // The button gives Button Closed; the next ad is requested before the dialog's dismiss
         // reports onDismiss, then the new ad loads.
@@ -87,5 +93,7 @@
         assertFalse(ad.isShowing());
         assertEquals(Arrays.asList("onClosed DFP_ADS/Button Closed", "onAdRequestSend DFP_ADS/Requested",
                 "onClosed DFP_ADS/onDismiss", "onAdLoaded DFP_ADS/Loaded"), run.events);
+        // The loaded replacement leaves the native ad ready to show again.
+        assertTrue(NAZARASDK.Mediation.DFPAds.isAdReady());
     }
 }
